Serialising an attribution that has most of its string fields unset is wasteful. `toJsonObject` still calls `put` with a null for every such field, and org.json treats each of those calls as a removal of a key that is not there. Unset string fields should cost nothing, and the resulting JSON must stay exactly the same.

Every call to `toJsonObject` starts from a fresh `JSONObject` and then puts fourteen string-valued fields: the campaign and ad fields, the URLs, user agent, region and payload. In org.json, `put` with a null value does not store anything. It removes the key instead. So for a record built through the no-arg constructor, every unset string becomes a call that hashes the key and looks it up in the backing map, only to find it absent. Records made that way are probably common, since `SessionTracker` creates them with `new Attribution()`. The end result is already the one we want, a JSON object without those keys. We just pay for a removal per missing field each time the record is serialised, and `toString` pays it again because it goes through `toJsonObject`.

The fix is to check for null before touching the map and skip the call entirely when there is nothing to write. I route the fourteen string puts through one small private helper rather than writing fourteen if-statements, so the block stays as flat as it is now. The helper takes an `Object` value, so that the inherited `getPayload()` fits whatever its declared type is. Non-null values still reach the same `put(String, Object)` overload as before. I do not presize the `JSONObject`, because the capacity constructor is not public in every org.json variant. The numeric and boolean puts stay untouched, since they can never be null. The helper is called inside the existing try block, so a checked `JSONException` still goes through `rethrow` unchanged. The no-arg constructor's comment explains the missing keys by the null-removes-key rule, and it needs rewording to match the new behaviour.

Take a default instance with only the campaign set to "c1". Today that gives one real string put and thirteen removals of absent keys. After the change there is one put and no map work for the other thirteen. In both cases the output holds "campaign":"c1" plus the numeric and boolean keys, and no other string keys. A record parsed from JSON has empty strings rather than nulls, so it is written exactly as before, empty values included.

A test should check that a default instance's `toJsonObject` has none of the string keys. It should also check that a fully populated record survives a round trip through the JSON constructor with every field equal.

@@ -41,9 +41,9 @@
     private long expireTime;
 
     /**
-     * Leaves every field at its Java default: strings are null and numbers are 0. In org.json,
-     * putting a null value removes the key, so toJsonObject on such an object leaves those string
-     * keys out instead of writing nulls.
+     * Leaves every field at its Java default: strings are null and numbers are 0. toJsonObject
+     * skips null string fields, so on such an object those keys are left out instead of written
+     * as nulls.
      */
     public Attribution(){}
 
@@ -88,24 +88,24 @@
     public JSONObject toJsonObject() {
         try {
             JSONObject object = new JSONObject();
-            object.put(StringCache.KEY_PACKAGE_NAME, getPackageName());
-            object.put(StringCache.KEY_CAMPAIGN, getCampaign());
+            putIfSet(object, StringCache.KEY_PACKAGE_NAME, getPackageName());
+            putIfSet(object, StringCache.KEY_CAMPAIGN, getCampaign());
             object.put(StringCache.KEY_TIMESTAMP, getTimestamp());
 
-            object.put(StringCache.KEY_MEDIA_SOURCE, getMediaSource());
-            object.put(StringCache.KEY_ADSET, getAdset());
-            object.put(StringCache.KEY_ADGROUP, getAdgroup());
-            object.put(StringCache.KEY_AD, getAd());
-            object.put(StringCache.KEY_CHANNEL, getChannel());
-            object.put(StringCache.KEY_CLICK_URL, getClickUrl());
-            object.put(StringCache.KEY_IMPRESSION_URL, getImpressionUrl());
-            object.put(StringCache.KEY_DEEP_LINK, getDeepLink());
-            object.put(StringCache.KEY_REFERRER_URL, getReferrerUrl());
-            object.put(StringCache.KEY_USER_AGENT, getUserAgent());
-            object.put(StringCache.KEY_REGION, getRegion());
+            putIfSet(object, StringCache.KEY_MEDIA_SOURCE, getMediaSource());
+            putIfSet(object, StringCache.KEY_ADSET, getAdset());
+            putIfSet(object, StringCache.KEY_ADGROUP, getAdgroup());
+            putIfSet(object, StringCache.KEY_AD, getAd());
+            putIfSet(object, StringCache.KEY_CHANNEL, getChannel());
+            putIfSet(object, StringCache.KEY_CLICK_URL, getClickUrl());
+            putIfSet(object, StringCache.KEY_IMPRESSION_URL, getImpressionUrl());
+            putIfSet(object, StringCache.KEY_DEEP_LINK, getDeepLink());
+            putIfSet(object, StringCache.KEY_REFERRER_URL, getReferrerUrl());
+            putIfSet(object, StringCache.KEY_USER_AGENT, getUserAgent());
+            putIfSet(object, StringCache.KEY_REGION, getRegion());
             object.put(StringCache.KEY_VERSION, getVersion());
             object.put(StringCache.KEY_ENABLED, isEnabled());
-            object.put(StringCache.KEY_PAYLOAD, getPayload());
+            putIfSet(object, StringCache.KEY_PAYLOAD, getPayload());
             object.put(StringCache.KEY_CLICK_TIME, getClickTime());
             object.put(StringCache.KEY_INSTALL_TIME, getInstallTime());
             object.put(StringCache.KEY_RETRY_COUNT, getRetryCount());
@@ -282,6 +282,13 @@
         }
     }
 
+    // Skips null values, which org.json would only turn into a removal of an absent key.
+    private static void putIfSet(JSONObject object, String key, Object value) throws Exception {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it raises no ClassCastException and the original
